The supplier is documented as giving even indices the activity's default ViewModel factory and odd indices its ViewModelStore. That only holds up to 18. Index 20, any higher even index and any negative even index get the store, which a caller expecting a factory cannot use. Every index should follow the even/odd rule, so new indices can be handed out without extending the supplier.

The rule a caller relies on is stated in the comment above the class: even indices supply the factory, odd ones the store. `invoke` does not follow that rule. It switches on `index` with explicit cases from 0 to 18 and sends everything else to `default`, which always fetches `getViewModelStore()`. The comment at the top of `invoke` admits this: index 19, anything higher and any negative index reach `default` and get the store. That is correct for odd numbers by luck and wrong for every even one. A caller passing 20 as a factory producer gets a `ViewModelStore` back where a `ViewModelProvider.Factory` is expected, and it probably fails with a cast error only when the lazy view model is first resolved, far from where the index was chosen.

The fix belongs in `default`, because that is the only place where the rule breaks. Before fetching the store, the branch checks `index % 2 == 0` and returns `getDefaultViewModelProviderFactory()` for even indices, the same call the even cases already make. Odd indices fall through to the existing store lookup with its `checkExpressionValueIsNotNull` guard, so the non-null guarantee for store results stays as it is. I could instead collapse the whole switch into one parity check. That gives the same behaviour, but it rewrites nineteen cases that already work and would make this a much larger change than the bug needs. Fixing `default` leaves the listed cases alone and makes the rule hold everywhere else.

I use `%` instead of a bitmask so the intent reads plainly. For negatives, Java's remainder carries the sign of the dividend: -2 % 2 is 0, so -2 counts as even and gets the factory, and -1 % 2 is -1, which is not 0, so -1 gets the store. This matches the mathematical parity the comment promises. Integer.MIN_VALUE is even and gives remainder 0, so it also gets the factory. The comment at the top of `invoke` becomes false and has to be rewritten to state that the rule holds for every index and how negatives fall.

Take two examples. Today index 20 reaches `default` and returns the activity's `ViewModelStore`. With the fix, 20 % 2 is 0, so it returns `getDefaultViewModelProviderFactory()`. Index 19 returns the store today and still does, because 19 % 2 is 1. Index -4 returns the store today and will return the factory. The activities in the program pass indices from 2 to 15, all handled by explicit cases, so nothing they receive changes.

A test should build suppliers over a stub activity with indices 19, 20, 21, -1, -2 and a large even value. It should assert that even indices return the factory object and odd ones return the store. It should also assert that a null store still throws for an odd index past 18.

@@ -37,9 +37,9 @@
 
     @Override
     public final Object invoke() {
-        // The even/odd rule holds only from 0 to 18. Index 19, any higher index and any negative
-        // index reach default and get the store; for example, 20 returns the store, not the
-        // factory.
+        // Even indices return the factory and odd ones the store, for every index. Indices past 18
+        // and negative ones reach default, which applies the same rule by remainder: 20 and -2
+        // return the factory, 19 and -1 the store.
         switch (index) {
             case 0:
                 // The factory branches return without a null check, unlike the store branches.
@@ -109,6 +109,10 @@
             case 18:
                 return this.activity.getDefaultViewModelProviderFactory();
             default: {
+                // Keep the even/odd rule beyond the listed cases, negative indices included.
+                if (index % 2 == 0) {
+                    return this.activity.getDefaultViewModelProviderFactory();
+                }
                 ViewModelStore store = this.activity.getViewModelStore();
                 Intrinsics.checkExpressionValueIsNotNull(store, "viewModelStore");
                 return store;
